Expired group-buy coupons look almost the same as valid ones. When the state is "0", the card only gains the small expired stamp. The background image, the bottom tint, the plain card colour and the activity tag all keep their full brand colours, so at a glance an expired coupon still reads as usable.

Screens that want it should be able to have an expired card drawn in grey instead, keeping each colour's brightness. This should be opt-in, set on the part the same way `state` is set today, so current screens look exactly as they do now.

Today bindData colours the card in four places, and all of them ignore whether the coupon is expired. The bottom strip ivPiaoBottom gets a SRC_ATOP filter built from Color.parseColor of newBgColor. The background image is loaded into ivBgImg through mImagePoolBinder with no filter at all. When there is no background image, the whole card gets setBackgroundColor of the parsed newBgColor. The activity tag gets setBackgroundColor of the parsed activityColor. Only afterwards, if state equals "0", does the code hide the icon and show the invalid stamp. The expired look is therefore a small stamp on top of a fully coloured card, which is the gap I want to close.

I want this to be an option rather than new default behaviour. The one known caller builds the part and then assigns groupbuyPart.state from the coupon detail before calling initViewByData. A second public field in the same style, greyOutExpired, fits that pattern. It defaults to false, so that caller compiles unchanged and renders exactly as before. A screen that wants the grey look sets the flag next to state.

The decision itself belongs in one place. A private shouldGreyOut returns true only when greyOutExpired is set and state equals "0". That mirrors the existing null-safe check, state != null && state.equals("0"), that bindData already uses for the stamp. Because the flag and state are both read during bindData, both have to be assigned before initViewByData. That is already the contract for state.

For the solid colours, I don't want to sprinkle branches around each parseColor call. A private resolveColor takes the colour string and calls Color.parseColor on it. If shouldGreyOut is false, it returns the result unchanged. Otherwise it computes a luma grey with integer weights 299, 587 and 114 out of 1000 and rebuilds the colour with Color.argb, keeping the original alpha. The two setBackgroundColor/parseColor sites and the color_bg line then just call resolveColor. Parsing still happens inside resolveColor, so a malformed newBgColor still throws at the same point. The existing comment above color_bg, which says a malformed value stops the bind before the images, the tag and the stamp, stays true. The outer try/catch in initViewByData still only logs.

I considered a blanket alternative: a desaturating ColorMatrixColorFilter on every view, or on the layout's background drawable. The bottom strip already carries a SRC_ATOP colour filter, and a drawable holds only one filter. Stacking a second one there would replace the tint rather than grey it. Pre-computing a grey colour keeps the existing SRC_ATOP path intact and only changes the number fed into it. That is simpler and keeps the same blending mode.

The background image is different, because its pixels come from the network and there is no single colour to convert. For that I set a ColorMatrixColorFilter with setSaturation(0f) on ivBgImg right after the setImageDrawable call. The filter lives on the ImageView, not on the drawable, so it still applies when the binder delivers the bitmap later. In the non-grey case I call clearColorFilter, so the view never keeps a stale filter. The shadow overlay ivFgImg is left alone; it is a neutral dark layer anyway. The filter comes from a small static createGreyFilter helper. ColorMatrix and ColorMatrixColorFilter both come from android.graphics, which the file already uses for Color and PorterDuffColorFilter, so only two imports are needed.

Some edge cases. With state "1" nothing greys, even with the flag on, and the icon logic is untouched. With state null shouldGreyOut is false. With the flag off and state "0", output is identical to today: the same parseColor values and no image filter, because clearColorFilter on a view without a filter does nothing visible. If activityColor or newBgColor is absent, the surrounding null checks still skip those sites, so the template's own backgrounds stay as they are. They are not greyed, which is acceptable for an opt-in visual hint. The card stays tappable and opens the gallery as before; the gallery shows the full-colour image, which seems right for viewing.

One example: newBgColor is "#FF5000", state is "0" and greyOutExpired is true. The present code tints the bottom strip with opaque orange, 0xFFFF5000. The new code computes (255·299 + 80·587 + 0·114)/1000 = 123205/1000 = 123. That is 0x7B, so the strip is tinted 0xFF7B7B7B. A second example: activityColor "#80FFFFFF" with the same state and flag gives grey 255 with alpha 0x80, so the tag background stays 0x80FFFFFF. White stays white and translucency is preserved. With the flag off, both examples produce exactly today's colours.

A test should pin down several things. resolveColor returns the parsed colour untouched when the flag is false or state is not "0", and returns the luma grey with preserved alpha when both hold. A malformed colour string still throws from resolveColor. In a view-level test, ivBgImg should have a non-null colour filter only in the greyed case. The invalid stamp should still appear for state "0" whether or not the flag is set.

Nothing else in the file needs to follow. onBack and onDestroy only deal with the gallery, and the header comment describes behaviour that stays as it is. I'll document the new field next to state, explaining that it only has an effect when state is "0".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,35 @@
 	 * Set by GroupBuyImageClickListener on the first tap of the card, and null until then.
 	 */
 	GalleryPopupWindow gallery = null;
+	
+	/**
+	 * When true and state is "0", the card colours, the activity tag and the background image
+	 * are drawn in grey. Must be set before initViewByData, like state. Off by default.
+	 */
+	public boolean greyOutExpired = false;
+	
+	private boolean shouldGreyOut() {
+		return greyOutExpired && state != null && state.equals("0");
+	}
+	
+	/**
+	 * Parses the colour string. For greyed-out expired cards, returns a grey of the same
+	 * brightness, keeping the original alpha. A malformed string still throws.
+	 */
+	private int resolveColor(String colorString) {
+		int color = Color.parseColor(colorString);
+		if (!shouldGreyOut()) {
+			return color;
+		}
+		int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return Color.argb(Color.alpha(color), grey, grey, grey);
+	}
+	
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
 	
 	public CouponGroupBuyPart(Context mContext, LinearLayout mParent, ImageBinder mImagePoolBinder,
 			String dataJson , Activity mActivity) {
@@ -100,7 +131,7 @@
 
 				// A malformed newBgColor throws here. That stops the bind before the
 				// images, the activity tag and the expired stamp are set.
-				int color_bg = Color.parseColor(bean.getNewBgColor());
+				int color_bg = resolveColor(bean.getNewBgColor());
 
 				d.setColorFilter(new PorterDuffColorFilter(color_bg,
 						PorterDuff.Mode.SRC_ATOP));
@@ -123,6 +154,12 @@
 								ImageSizeConfig.IMAGE_SIZE_MAP.get("detail.bgImg"),
 								TBImageUrlStrategy.Area.non, 0, true, false, true);
 				mImagePoolBinder.setImageDrawable(url, ivBgImg);
+				// The filter sits on the view, so it also applies once the image arrives.
+				if (shouldGreyOut()) {
+					ivBgImg.setColorFilter(createGreyFilter());
+				} else {
+					ivBgImg.clearColorFilter();
+				}
 				// The card's tag holds the same sized URL as the displayed image, and the click
 				// listener reads it to open the gallery.
 				grouyBuyLayout.setTag(url);
@@ -138,7 +175,7 @@
 				//做了背景处理..
 				if(bean.getNewBgColor()!=null){
 					// Without a background image, the new background color fills the card instead.
-					grouyBuyLayout.setBackgroundColor(Color.parseColor(bean.getNewBgColor()));
+					grouyBuyLayout.setBackgroundColor(resolveColor(bean.getNewBgColor()));
 				}
 				if (state != null && state.equals("1")) {
 					//显示logo
@@ -159,7 +196,7 @@
 				if(bean.getActivityColor()!=null){
 					// When no activity color is given, the tag keeps the template's own
 					// background.
-					tvActivity.setBackgroundColor(Color.parseColor(bean.getActivityColor()));
+					tvActivity.setBackgroundColor(resolveColor(bean.getActivityColor()));
 				}
 				// On API level 10 and below, the tag is rotated 45 degrees counter-clockwise about
 				// its center and held there by fillAfter.
